Coupon rows sometimes show another coupon's details. When a coupon has an empty discount type, status, sync flag or validity mode, or is missing its amount or date range, the row keeps the icon, labels, tags and texts of whatever coupon that recycled row showed before. Every row should show only its own coupon's data, with blank or hidden views where data is missing.

The bind method turns the bean's string codes into view state, but several branches only write their views when the code is non-empty. When the discount type is empty, the type icon, the type label, the discount name and the amount are never set. The status block leaves both `tv_use` and `tv_disable_use` alone for an empty status. The sync block leaves `tv_syn_center` alone for an empty sync code. The validity block leaves `tv_valid_time` alone for an empty code, and also when the code is "1" but either time is missing. The cash-voucher branch does not clear `tv_discounts` when the amount is empty, while the rate branch does. RecyclerView reuses holders, so each of these gaps lets a new row keep the previous coupon's values. Only the threshold line, the name and the stock count are written in every case today.

Take a holder that was bound to a cash voucher with discount type "1", discounts "50" and validity "3". It shows the cash icon, "代金券", "优惠", "50元" and "长期有效". If it is then rebound to a bean whose discount type and validity are both empty, the row still shows all of those values, next to the new coupon's name. After the fix the same rebind shows no icon and blank type, discount and validity texts. A bean with type "1" and empty discounts now also gets a blank amount and no longer keeps "50元".

I handle this the way the threshold block already does: every branch ends in a definite state. An empty discount type clears the icon with `setImageDrawable(null)` and empties the three labels. The cash branch gets the same `else` that clears `tv_discounts` as the rate branch. For an empty status, neither label is a fair claim, so both `tv_use` and `tv_disable_use` become GONE. An empty sync code hides the tag, as "0" already does. An empty validity code, and code "1" without both times, empties `tv_valid_time`. Another option is to reset every view at the top of `onBind` before the checks run. That would touch each view twice per bind and hide the per-field intent, so I prefer explicit `else` branches next to the checks they complete.

Nothing changes for rows whose codes and data are all present. The existing "1", "0", "2" and fallback branches keep their texts, icons and visibilities. A non-numeric amount in the rate branch still makes `Double.parseDouble` throw, just as now. The only visible difference is for rows with missing data, which now show blanks or hidden views in place of stale content. The comments that say empty codes leave views untouched become false, so I rewrite them, including the class header that describes this behaviour.

A test should bind one holder to a fully populated bean and then rebind it to a bean whose type, status, sync and validity are empty. It should check that the type icon has no drawable, that the type, discount and validity texts are empty, and that both status labels and the sync tag are GONE. It should also check a type "1" bean with empty discounts, and a validity "1" bean that has only one time set.

@@ -2,9 +2,9 @@
  * Fills rows of the coupon_list_item layout from CouponListBean.ItemsBean entries, on top of
  * BaseRecyclerAdapter. onCreate inflates a row and wraps it in ViewHolder, whose fields Butter
  * Knife fills. onBind then turns the bean's string codes into icons, labels and visibility flags.
- * The bean's codes are discount type, status, sync flag and validity mode. Several checks skip
- * their views entirely when the code is empty, so those views keep whatever a recycled holder last
- * showed.
+ * The bean's codes are discount type, status, sync flag and validity mode. Every check writes its
+ * views in each case, including an empty code, so a recycled holder never keeps another row's
+ * values.
  */
 package com.rennevio.teacher.module.coupon.adapter;
 
@@ -62,16 +62,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Discount type "1" shows a cash voucher with an amount in yuan, and any other non-empty
         // code shows a rate discount. When the type is empty, the icon, type label and amount are
-        // not touched.
+        // cleared so a recycled row does not keep the previous coupon's type.
         if (!TextUtils.isEmpty(bean.getDiscountType())){
             if ("1".equals(bean.getDiscountType())){
                 viewHolder.iv_coupon_type.setImageResource(R.drawable.daijinquan_icon);
                 viewHolder.tv_coupon_type.setText("代金券");
                 viewHolder.tv_discounts_name.setText("优惠");
-                // The amount is set only when present. In this branch an empty value leaves
-                // tv_discounts unchanged, unlike the rate branch below.
+                // The amount is set only when present. An empty value clears tv_discounts, as
+                // the rate branch below does.
                 if (!TextUtils.isEmpty(bean.getDiscounts())){
                     viewHolder.tv_discounts.setText(NullCheck.check(bean.getDiscounts())+"元");
+                }else {
+                    viewHolder.tv_discounts.setText("");
                 }
             }else {
                 viewHolder.iv_coupon_type.setImageResource(R.drawable.zhekouquan_icon);
@@ -86,6 +88,11 @@
                     viewHolder.tv_discounts.setText("");
                 }
             }
+        }else {
+            viewHolder.iv_coupon_type.setImageDrawable(null);
+            viewHolder.tv_coupon_type.setText("");
+            viewHolder.tv_discounts_name.setText("");
+            viewHolder.tv_discounts.setText("");
         }
         viewHolder.tv_coupon_name.setText(NullCheck.check(bean.getCouponName()));
 
@@ -103,7 +110,7 @@
         }
 
         // Status "0" shows the disabled label in place of the use label, and any other non-empty
-        // status does the reverse. An empty status leaves both labels as they were.
+        // status does the reverse. An empty status hides both labels.
         if (!TextUtils.isEmpty(bean.getStatus())){
             if ("0".equals(bean.getStatus())){
                 viewHolder.tv_use.setVisibility(View.GONE);
@@ -112,10 +119,13 @@
                 viewHolder.tv_use.setVisibility(View.VISIBLE);
                 viewHolder.tv_disable_use.setVisibility(View.GONE);
             }
+        }else {
+            viewHolder.tv_use.setVisibility(View.GONE);
+            viewHolder.tv_disable_use.setVisibility(View.GONE);
         }
 
-        // Any non-empty sync code other than "0" shows the sync-center tag. An empty code leaves
-        // the tag unchanged.
+        // Any non-empty sync code other than "0" shows the sync-center tag. An empty code hides
+        // the tag, as "0" does.
         if (!TextUtils.isEmpty(bean.getSync())){
             if ("0".equals(bean.getSync())){
                //没有同步中心
@@ -123,21 +133,27 @@
             }else {
                 viewHolder.tv_syn_center.setVisibility(View.VISIBLE);
             }
+        }else {
+            viewHolder.tv_syn_center.setVisibility(View.GONE);
         }
         viewHolder.tv_stock_num.setText(NullCheck.check(bean.getStockNumber()));
         // Validity "1" shows a fixed date range and needs both begin and end times. "2" shows a
         // number of days after receipt. Any other non-empty code shows the long-term text. An
-        // empty code leaves the previous text in place.
+        // empty code, or "1" without both times, clears the text.
         if (!TextUtils.isEmpty(bean.getValidity())){
             if ("1".equals(bean.getValidity())){
                 if (!TextUtils.isEmpty(bean.getValidityBeginTime())&&!TextUtils.isEmpty(bean.getValidityEndTime())){
                     viewHolder.tv_valid_time.setText(DateUtils.getStringDay(bean.getValidityBeginTime())+" 至 "+DateUtils.getStringDay(bean.getValidityEndTime()));
+                }else {
+                    viewHolder.tv_valid_time.setText("");
                 }
             }else if ("2".equals(bean.getValidity())){
                 viewHolder.tv_valid_time.setText("领取后"+NullCheck.check(bean.getValidityDays())+"天内有效");
             }else {
                 viewHolder.tv_valid_time.setText("长期有效");
             }
+        }else {
+            viewHolder.tv_valid_time.setText("");
         }
     }
 
